The base-info screen repeats the same block five times to fill each insurance type's payment period and handling organisation. Only the map key, the two views and the two string templates differ between the copies. It also repeats the two lines that switch between the content area and the empty placeholder in four spots. That makes a fix to one type easy to miss in the others, and the file hard to read. The screen should look and behave exactly as it does now for every reply, with each of these rules written only once.

When inflateData gets a reply with a non-null siBaseMap, it walks five insurance types in a fixed order: pension, unemployment, maternity, medical and work injury. The medical-code view sits between maternity and medical. Each type has its own block. The block checks that the map contains the key, that the value under it is not null and that the list is not empty. Then it reads the first SiBase twice, once for the payment period and once for the handling organisation. Each value is set through its own string template, or its view is hidden when TextUtils.isEmpty says the value is empty. If the list check fails, both views are hidden. The blocks are copies of each other. Only the SI_TYPE_ constant, the pair of TextViews and the pair of R.string templates change.

Each copy calls siBaseMap.get(type) twice in the guard and up to four more times in the body. A maintainer who changes the rule, for example how an empty period is treated, has to make the same change in five places. Nothing in the code would catch a copy that drifts. The periods and organisations are also built from long chained expressions split over two lines, which makes the template names hard to spot.

The second repetition is the visibility pair. The field comment says scrollView and empty are always toggled as a pair. Both renderers open with scrollView VISIBLE and empty GONE. The two failure branches in onCallBack each write empty VISIBLE and scrollView GONE. So the invariant that the comment promises is only upheld because four places each carry their own copy.

For the base info I want one private method that takes the map, the type key, the period view with its template id, and the organisation view with its template id. It gets the list once. If the list is non-null and non-empty, it takes the first SiBase and applies the hide-if-empty rule separately to the period and to the organisation. Otherwise it hides both views. inflateData then calls it five times, in the same order as today: three calls before the mi_id block and two after it. The medical code stays exactly where it is, inside the siBaseMap check.

The code itself suggests another option: a table that maps each key to its views and templates, looped over. I don't think that pays off here. The mi_id view has to land between maternity and medical, so the loop would need a special case or would have to be split. A table of views and resource ids would also need either a small holder type or parallel arrays, and both read worse than five explicit calls. Five calls with named arguments keep the order visible at the call site.

Next, the guard. Today it is containsKey(type) && get(type) != null && size() > 0. Dropping containsKey does not change the result. A missing key makes get return null, and a key mapped to null also returns null, so both cases end up hiding both views just as before. Take a map whose key "3" is explicitly mapped to null. containsKey is true, the old get check fails, and syuTv and syuOrgTv are hidden. In the new method, get returns null, the list check fails, and the same two views are hidden. One lookup also means one evaluation, but the map comes from the reply and should not change between calls, so this only removes redundant work.

The body reads the first SiBase once and calls its getters. Today each getter is called once for the isEmpty test and, when the value is not empty, once more for the template. These are plain value-object getters, so calling them once is equivalent. getString(int, Object...) takes the template id as an int parameter exactly as it does with the R.string constant inline today, so the formatted text is identical.

Here is one example. Suppose siBaseMap maps "1" to a list holding one SiBase whose period is "15" and whose handle is empty. Under the current lines, ylaoTv gets the yanglao_age_limit_template text formatted with "15", and ylaoOrgTv is set GONE. Under the new lines, the call for SI_TYPE_YLAO finds a one-element list, formats the same period text into ylaoTv and hides ylaoOrgTv. Now suppose "2" maps to an empty list. Both versions hide syeTv and syeOrgTv and touch nothing else. If siBaseMap is null, the outer check still skips every call, so none of the five pairs or yliaoCodeTv change. That matches the existing comment.

For the visibility pair I add a small method that takes a boolean. For true it sets scrollView VISIBLE and empty GONE, and for false it does the reverse. Both renderers call it with true right after the null check on detail. Both failure branches in onCallBack call it with false. The order of the two setVisibility calls inside one call differs from the old failure branch, which set empty first. Both calls happen in the same pass on the UI thread before any layout, so the order has no visible effect. The null-detail path still makes no call, so a null entity on a success code still leaves both views as they were, which is what the comments in both renderers say.

The comments need care so none of them becomes false. The comment saying each type reads only the first SiBase, and that a missing key, null list or empty list hides both views, moves onto the new method, where that rule now lives. The same goes for the note that period and organisation are checked separately. At the call site in inflateData I keep a short comment on the fixed order. I also keep the remarks that medical is read under "5" and work injury under "4", merged into one comment above the last two calls. The mi_id comment and the comment on the null siBaseMap stay as they are, because the behaviour they describe does not change.

Nothing outside the class depends on these private blocks. The only outside references are through FwBaseInfoActivity.class, used as a launch target, and that stays as it is. The SI_TYPE_ constants, the onCallBack signature and the method names handled there are untouched. getSiState, getSiPayState and getJoinState are not involved. The status-row loop and inflateTcData's species row are also left alone, because their logic differs enough, for example the hide-if-empty rows in the town-country path, that merging them would be a different change.

One edge case deserves a check: a list whose first element is null. Today get(0).getSi_payperiod() throws NullPointerException, and the new method dereferences siBase the same way, so the behaviour is unchanged. I deliberately do not add a null guard there. That would be a behaviour change and is outside this refactor.

A test for this should drive inflateData with a few hand-built SiUserDetailInfo objects. It should pin down that each of the five period/organisation pairs is filled from its own key with its own template. It should also cover a key that is missing, mapped to null, or mapped to an empty list, and check that both views go GONE in each case. A first SiBase with only one of the two values should show one view and hide the other. For onCallBack, a non-zero response code for either method name should leave empty VISIBLE and scrollView GONE. A zero code with a non-null entity should do the reverse, and a zero code with a null entity should leave the pair as it was.

Once this is done, inflateData's base-info section shrinks to a handful of calls that read as a list of types. The rule for one type lives in a single method, and a future change to it applies to all five at once. The content/empty pair can no longer be toggled halfway, because every caller goes through the one method that sets both views.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Shows the content area and hides the empty placeholder when hasContent is true, and does the
+     * reverse otherwise, so scrollView and empty always change together.
+     */
+    private void showContent(boolean hasContent) {
+        scrollView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Registers for replies and issues the base-info request. Only the "querySiBaseInfo" and
      * "TC_querySiBaseInfo" replies are handled here. Every other method name goes only to
      * BaseActivity.
@@ -204,8 +213,7 @@
         // A null detail changes nothing: scrollView and empty keep whatever visibility they
         // already had.
         if (detail != null) {
-            scrollView.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
+            showContent(true);
 
             // 基本信息
             if (TextUtils.isEmpty(detail.getName())) {
@@ -332,72 +340,14 @@
             // When siBaseMap is null, none of the five period/organisation pairs or the medical
             // code view is touched, so they keep the text and visibility from the layout.
             if (siBaseMap != null) {
-                // Each insurance type reads only the first SiBase in its list. A missing key, null
-                // list or empty list hides both that type's period and organisation views.
-                if (siBaseMap.containsKey(SI_TYPE_YLAO)
-                        && siBaseMap.get(SI_TYPE_YLAO) != null
-                        && siBaseMap.get(SI_TYPE_YLAO).size() > 0) {
-                    // Period and handling organisation are checked separately, so either one can
-                    // be shown while the other is hidden.
-                    if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_YLAO).get(0).getSi_payperiod())) {
-                        ylaoTv.setVisibility(View.GONE);
-                    } else {
-                        ylaoTv.setText(getString(R.string.yanglao_age_limit_template, siBaseMap
-                                .get(SI_TYPE_YLAO).get(0).getSi_payperiod()));
-                    }
-
-                    if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_YLAO).get(0).getSi_handle())) {
-                        ylaoOrgTv.setVisibility(View.GONE);
-                    } else {
-                        ylaoOrgTv.setText(getString(R.string.yanglao_org_template, siBaseMap
-                                .get(SI_TYPE_YLAO).get(0).getSi_handle()));
-                    }
-                } else {
-                    ylaoTv.setVisibility(View.GONE);
-                    ylaoOrgTv.setVisibility(View.GONE);
-                }
-
-                if (siBaseMap.containsKey(SI_TYPE_SYE)
-                        && siBaseMap.get(SI_TYPE_SYE) != null
-                        && siBaseMap.get(SI_TYPE_SYE).size() > 0) {
-                    if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_SYE).get(0).getSi_payperiod())) {
-                        syeTv.setVisibility(View.GONE);
-                    } else {
-                        syeTv.setText(getString(R.string.shiye_age_limit_template, siBaseMap.get(
-                                SI_TYPE_SYE).get(0).getSi_payperiod()));
-                    }
-
-                    if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_SYE).get(0).getSi_handle())) {
-                        syeOrgTv.setVisibility(View.GONE);
-                    } else {
-                        syeOrgTv.setText(getString(R.string.shiye_org_template, siBaseMap.get(SI_TYPE_SYE)
-                                .get(0).getSi_handle()));
-                    }
-                } else {
-                    syeTv.setVisibility(View.GONE);
-                    syeOrgTv.setVisibility(View.GONE);
-                }
-
-                if (siBaseMap.containsKey(SI_TYPE_SYU)
-                        && siBaseMap.get(SI_TYPE_SYU) != null
-                        && siBaseMap.get(SI_TYPE_SYU).size() > 0) {
-                    if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_SYU).get(0).getSi_payperiod())) {
-                        syuTv.setVisibility(View.GONE);
-                    } else {
-                        syuTv.setText(getString(R.string.shengyu_age_limit_template, siBaseMap
-                                .get(SI_TYPE_SYU).get(0).getSi_payperiod()));
-                    }
-
-                    if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_SYU).get(0).getSi_handle())) {
-                        syuOrgTv.setVisibility(View.GONE);
-                    } else {
-                        syuOrgTv.setText(getString(R.string.shengyu_org_template, siBaseMap.get(SI_TYPE_SYU)
-                                .get(0).getSi_handle()));
-                    }
-                } else {
-                    syuTv.setVisibility(View.GONE);
-                    syuOrgTv.setVisibility(View.GONE);
-                }
+                // Each insurance type reads only the first SiBase in its list, and the types are
+                // filled in a fixed order whatever order the map itself has.
+                inflateSiBase(siBaseMap, SI_TYPE_YLAO, ylaoTv, R.string.yanglao_age_limit_template,
+                        ylaoOrgTv, R.string.yanglao_org_template);
+                inflateSiBase(siBaseMap, SI_TYPE_SYE, syeTv, R.string.shiye_age_limit_template,
+                        syeOrgTv, R.string.shiye_org_template);
+                inflateSiBase(siBaseMap, SI_TYPE_SYU, syuTv, R.string.shengyu_age_limit_template,
+                        syuOrgTv, R.string.shengyu_org_template);
 
                 // The medical code from mi_id is shown only inside the siBaseMap check, so a null
                 // siBaseMap leaves this view untouched even when mi_id has a value.
@@ -408,48 +358,11 @@
                 }
 
                 // Medical base info is read under key "5", the same code the status loop labels as
-                // medical.
-                if (siBaseMap.containsKey(SI_TYPE_YLIAO)
-                        && siBaseMap.get(SI_TYPE_YLIAO) != null
-                        && siBaseMap.get(SI_TYPE_YLIAO).size() > 0) {
-                    if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_YLIAO).get(0).getSi_payperiod())) {
-                        yliaoTv.setVisibility(View.GONE);
-                    } else {
-                        yliaoTv.setText(getString(R.string.yiliao_age_limit_template, siBaseMap
-                                .get(SI_TYPE_YLIAO).get(0).getSi_payperiod()));
-                    }
-
-                    if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_YLIAO).get(0).getSi_handle())) {
-                        yliaoOrgTv.setVisibility(View.GONE);
-                    } else {
-                        yliaoOrgTv.setText(getString(R.string.yiliao_org_template, siBaseMap
-                                .get(SI_TYPE_YLIAO).get(0).getSi_handle()));
-                    }
-                } else {
-                    yliaoTv.setVisibility(View.GONE);
-                    yliaoOrgTv.setVisibility(View.GONE);
-                }
-
-                // Work-injury base info is read under key "4".
-                if (siBaseMap.containsKey(SI_TYPE_GS) && siBaseMap.get(SI_TYPE_GS) != null
-                        && siBaseMap.get(SI_TYPE_GS).size() > 0) {
-                    if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_GS).get(0).getSi_payperiod())) {
-                        gsTv.setVisibility(View.GONE);
-                    } else {
-                        gsTv.setText(getString(R.string.gongshang_age_limit_template, siBaseMap.get(
-                                SI_TYPE_GS).get(0).getSi_payperiod()));
-                    }
-
-                    if (TextUtils.isEmpty(siBaseMap.get(SI_TYPE_GS).get(0).getSi_handle())) {
-                        gsOrgTv.setVisibility(View.GONE);
-                    } else {
-                        gsOrgTv.setText(getString(R.string.gongshang_org_template, siBaseMap.get(SI_TYPE_GS)
-                                .get(0).getSi_handle()));
-                    }
-                } else {
-                    gsTv.setVisibility(View.GONE);
-                    gsOrgTv.setVisibility(View.GONE);
-                }
+                // medical, and work-injury base info under key "4".
+                inflateSiBase(siBaseMap, SI_TYPE_YLIAO, yliaoTv, R.string.yiliao_age_limit_template,
+                        yliaoOrgTv, R.string.yiliao_org_template);
+                inflateSiBase(siBaseMap, SI_TYPE_GS, gsTv, R.string.gongshang_age_limit_template,
+                        gsOrgTv, R.string.gongshang_org_template);
             }
 
             // Contact fields follow the same hide-if-empty pattern as the personal fields.
@@ -496,6 +409,34 @@
             } else {
                 emailTv.setText(getString(R.string.email_template, detail.getEmail()));
             }
+        }
+    }
+
+    /**
+     * Fills one insurance type's payment-period and handling-organisation views from the first
+     * SiBase stored under siType. A missing key, null list or empty list hides both views.
+     * Otherwise period and organisation are checked separately, so either one can be shown while
+     * the other is hidden.
+     */
+    private void inflateSiBase(Map<String, List<SiBase>> siBaseMap, String siType, TextView periodTv,
+            int periodTemplate, TextView orgTv, int orgTemplate) {
+        List<SiBase> siBaseList = siBaseMap.get(siType);
+        if (siBaseList != null && siBaseList.size() > 0) {
+            SiBase siBase = siBaseList.get(0);
+            if (TextUtils.isEmpty(siBase.getSi_payperiod())) {
+                periodTv.setVisibility(View.GONE);
+            } else {
+                periodTv.setText(getString(periodTemplate, siBase.getSi_payperiod()));
+            }
+
+            if (TextUtils.isEmpty(siBase.getSi_handle())) {
+                orgTv.setVisibility(View.GONE);
+            } else {
+                orgTv.setText(getString(orgTemplate, siBase.getSi_handle()));
+            }
+        } else {
+            periodTv.setVisibility(View.GONE);
+            orgTv.setVisibility(View.GONE);
         }
     }
 
@@ -534,16 +475,14 @@
                 SiUserDetailInfo detail = (SiUserDetailInfo)baseEntity;
                 inflateData(detail);
             } else {
-                empty.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                showContent(false);
             }
         } else if ("TC_querySiBaseInfo".equals(methodName)) {
             if (responseCode == 0) {
                 PensionUserInfo detail = (PensionUserInfo)baseEntity;
                 inflateTcData(detail);
             } else {
-                empty.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                showContent(false);
             }
         }
     }
@@ -556,8 +495,7 @@
     private void inflateTcData(PensionUserInfo detail) {
         // A null detail leaves the screen unchanged, as in inflateData.
         if (detail != null) {
-            scrollView.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
+            showContent(true);
 
             // 基本信息
             if (TextUtils.isEmpty(detail.getName())) {
